AppInstallReceiver spells out the same state update twice, once for an installed or replaced package and once for a removed one. The two copies differ only in the state code, the progress and the fallback label, so any change to the reported data has to be made in both and can easily be missed in one. The final branch also tests again for actions that can no longer reach it. Please remove this repetition so that each rule is stated once. Everything observable must stay as it is: state codes, progress values, labels, and the order of calls.

When a tracked game matches, the install branch calls DownloadManager2.notifyStateChanged with 10, resolves a label, and submits a DownloadBean with progress "100" and state 10. The removal branch first calls DownloadManager2.cancelTask, then goes through the same sequence with state 8 and progress "0". Comparing the two sequences, I find only three differences: the state code, the progress string, and the literal used when the label cannot be read from the context. That literal is "打开" for an install and "下载" for a removal.

The cost of this lies in maintenance. The state code appears twice within each copy, once for notifyStateChanged and once for setmState, and the two must agree or the manager and the dispatcher report different things about one game. The fallbacks for a missing origin_package_name or download_url are also written out in both copies. A new bean field, or a different fallback, would need the same work in both branches, and nothing would flag a branch that was forgotten.

I will move the sequence into one private function, publishState, which takes the context, the game, the state, the progress and the fallback label. It passes its single state argument to both notifyStateChanged and setmState, so the two can no longer drift apart. I include notifyStateChanged in the function, not just the construction of the bean, because both branches make that call immediately before the label lookup with the same state. cancelTask stays in the removal branch, ahead of the call to publishState, since only a removal needs it and it has to keep running first.

The last branch has a different kind of repetition. Its condition checks that the action is neither ACTION_PACKAGE_REPLACED nor ACTION_PACKAGE_ADDED, yet the comment under it already says that the first branch handles both. By the time control gets there, both negated comparisons are always true, so a plain else selects exactly the same broadcasts. A null action also ends up there, because the nullable comparisons give false and their negations give true. The comment stays correct and now explains the else directly.

Take an install for a game whose origin_package_name is "com.example.game" and whose download_url is null. Today notifyStateChanged gets 10 and "com.example.game", and the bean carries that package name, an empty URL, progress "100" and state 10. With publishState(context, it, 10, "100", "打开") the same values arrive in the same order. A removal of that game gives 8 and "0" both before and after, and with a null context its label is still "下载".

One oddity has to survive on purpose. Both branches read R.string.dakai, so with a usable context a removal gets the same label as an install, even though the fallback literals differ. That may be unintended, but changing it would alter what the dispatcher receives, which is not part of this cleanup. Keeping the fallback as a parameter preserves the difference that does exist. The !! on origin_package_name also stays in front of everything else in the function, so a game without a package name still throws before any bean is submitted.

I considered going further and lifting the package lookup out of the branches, since it is repeated as well. It is only two short lines per branch, though, and moving it would mean restructuring the whole method, so I leave it where it is. I also keep the state 4 case out of publishState: that branch only notifies the manager, and sending it through the function would submit a bean that is not submitted today.

The class name and the onReceive signature do not change, and the new function is private, so the install test that targets AppInstallReceiver.class through an intent should need no adjustment. A useful test would pin the submitted beans for an install and a removal, checking progress, state and label together, along with cancelTask preceding the state 8 notification. Another case should send an action other than added, replaced or removed for a tracked game and expect state 4 with no bean.

@@ -43,16 +43,7 @@
             val packageName = intent?.data?.schemeSpecificPart!!
             val game = DownloadManager2.findGameByPackage(context, packageName)
             game?.let {
-                DownloadManager2.notifyStateChanged(10,it.origin_package_name!!,context)
-                val speed = context?.resources?.getString(R.string.dakai) ?: "打开"
-                DownloadDispatcher.getInstance().submit(
-                    DownloadBean()
-                        .setmOriginPackageName(it.origin_package_name ?: "")
-                        .setmUrl(it.download_url ?: "")
-                        .setmProgress("100")
-                        .setmSpeed(speed)
-                        .setmState(10)
-                )
+                publishState(context, it, 10, "100", "打开")
             }
             if (autoDeleteApk && game != null) {
                 // The path is built by plain string concatenation of downloadDir and the file name
@@ -74,16 +65,7 @@
             game?.let {
 
                 DownloadManager2.cancelTask(it,context)
-                DownloadManager2.notifyStateChanged(8,it.origin_package_name!!,context)
-                val speed = context?.resources?.getString(R.string.dakai) ?: "下载"
-                DownloadDispatcher.getInstance().submit(
-                    DownloadBean()
-                        .setmOriginPackageName(it.origin_package_name ?: "")
-                        .setmUrl(it.download_url ?: "")
-                        .setmProgress("0")
-                        .setmSpeed(speed)
-                        .setmState(8)
-                )
+                publishState(context, it, 8, "0", "下载")
 
             }
 
@@ -92,10 +74,7 @@
             val eventMessage = EventMessage()
             eventMessage.action = EventMessage.frfresh_Download_Action
             EventBus.getDefault().post(eventMessage)
-        }else if (!intent?.action.equals(Intent.ACTION_PACKAGE_REPLACED) && !intent?.action.equals(
-                Intent.ACTION_PACKAGE_ADDED
-            )
-        ){
+        }else {
             // Reached for any action other than added, replaced or removed, because the first
             // branch already handles added and replaced.
             val packageName = intent?.data?.schemeSpecificPart!!
@@ -107,6 +86,30 @@
 
     }
 
+
+    /**
+     * Reports the new state of the game to DownloadManager2, then submits a DownloadBean with the
+     * same state to the shared DownloadDispatcher. The default speed text is used only when the
+     * string resource cannot be read from the context.
+     */
+    private fun publishState(
+        context: Context?,
+        game: GameBean,
+        state: Int,
+        progress: String,
+        defaultSpeed: String
+    ) {
+        DownloadManager2.notifyStateChanged(state,game.origin_package_name!!,context)
+        val speed = context?.resources?.getString(R.string.dakai) ?: defaultSpeed
+        DownloadDispatcher.getInstance().submit(
+            DownloadBean()
+                .setmOriginPackageName(game.origin_package_name ?: "")
+                .setmUrl(game.download_url ?: "")
+                .setmProgress(progress)
+                .setmSpeed(speed)
+                .setmState(state)
+        )
+    }
 
     fun cancelNotification(context: Context?, game: GameBean) {
         var notificationManager =
